A page cannot choose the picture the video element shows before playback. It always gets a frame pulled from the video, cropped to fill. That picture also goes wrong when `src` changes: the previous video's frame stays up, for good if the new video yields none.

Pages should be able to give an image URL through a `poster` attribute, falling back to a video frame when it is absent, removed or fails to load. `displayType` should fit ("0") or crop ("1", the default) that picture. Frame work for a replaced source or removed element must never reach the screen.

The picture shown before playback is decided entirely inside setSrc today. For a non-empty src with a host view in place, it hands the URL to the player and starts an anonymous AsyncTask that opens a MediaMetadataRetriever, takes one frame and puts it into thumbImageView. A page has no say in that picture, and the scale type is fixed to CENTER_CROP when the view is initialised.

The anonymous task is also the cause of the stale pictures. Nothing keeps a reference to it, so nothing can stop it. Its onPostExecute checks only that the bitmap is not null, never that the source is still the one on the element. It captures the component as well, so an element removed in the middle of an extraction is held until the retriever finishes.

Take a page that sets src to video A and then to video B. AsyncTask.execute runs tasks one after another by default, so A's extraction finishes first and its frame appears although the player already holds B. If B yields a frame, that one replaces A's. If B cannot be read, doInBackground returns null, onPostExecute does nothing, and A's frame stays over B for good. With the new code, setting B cancels A's task, empties the thumbnail because the source differs, and starts a task for B. An unreadable B then leaves the plain background instead of another video's picture.

Most of the pieces are already at hand. There is a preViewTask field, a videoCoverUrl field, a displayType field with the values "0" and "1", and a nested PreViewTask with a cancel flag and a weak reference to the ImageView. I would rather wire these up than invent a second mechanism beside them, so setSrc loses its anonymous task and frame loading goes through PreViewTask.

One detail of PreViewTask must change before it can take over. It asks for the sync frame at or after time 0, whereas setSrc calls getFrameAtTime with no arguments and lets the retriever choose. Many videos open on black, and pages without a poster should keep the picture they get now, so the nested task adopts the call without arguments.

The cancel flag needs attention too. It is a plain boolean written on the UI thread and read in doInBackground on a worker, so the worker may never observe the write. Marking it volatile fixes that. A cancelled task still waiting in the queue then returns before it opens the URL, which matters because the queue is serial and the next source waits behind it. I considered replacing the flag with AsyncTask's own cancellation, but the existing checks already sit in the right places and one keyword is enough.

For the poster I use the image adapter that Weex obtains from the SDK instance, rather than downloading and decoding by hand. The adapter is what Weex images use, so a poster gets whatever caching and formats the host app has set up. The URL is passed on as written, just as src is. If no adapter is registered, the element falls back to a frame.

The two attributes can arrive in either order, so I keep one boolean, coverActive, which is true while a poster is loading or on screen. If the poster comes first, setSrc sees the flag and starts no extraction. If src comes first, an extraction starts and setPoster cancels it before asking for the image. Either way the poster wins, and a later src change leaves it in place, because the page chose it for the element and not for one particular video.

Failure needs care. The adapter reports through a listener, and it may do so before setImage even returns, so coverActive is set before the call. On a failed result the listener checks that the poster is still active and still the current URL. Then it clears the flag, empties the thumbnail and loads a frame. If src has not arrived yet, the frame loader finds no source and returns, and the later setSrc starts the extraction because the flag is already false. I assume the adapter calls the listener on the UI thread, as Weex components probably rely on, but that is worth checking for the adapter in use.

Removing the poster has its own path. An empty or null value tells the adapter to drop its load for that view, empties the thumbnail and goes back to a frame of the current source. If the earlier poster had already failed, a frame is on screen or on its way, so nothing is restarted. Setting the same value again does nothing at all.

The displayType setter maps "0" to FIT_CENTER and everything else to CENTER_CROP, so a removed or unknown value returns to today's look. For a 1920 by 1080 frame in a square element, "1" fills the square and cuts off the sides, as now, while "0" shows the whole frame with the white background above and below. It deliberately touches only the thumbnail, not the playing picture, because scaling the video itself may affect every player in the app.

Teardown matters because a frame task can outlive its element. onActivityDestroy currently releases the players but cannot stop the extraction. I cancel it there, and in destroy as well, since a page can probably drop the element while the activity lives on. Both also mark the poster inactive, so a late failure cannot start a new extraction for a dead element. I do not call the adapter at that point, because some image libraries refuse work once their activity is gone.

For existing pages the rest holds. An empty src is still ignored, setUp still gets the URL and an empty title, and the component is registered by class as a Weex element, so its constructors stay untouched. One side effect is that the src field, which setSrc never filled, now holds the accepted URL. Log messages that mention it will probably show the real source instead of null, which is an improvement. A page that already sends poster or displayType without effect will now see them work.

Tests should pin down the orderings. Poster before src must start no frame task, and src before poster must cancel the one it started. A failed poster must lead to a frame, and a failure reported for a superseded URL must change nothing. Switching from A to an unreadable B must leave an empty thumbnail, while setting A twice must not blank it. For displayType, "0", "1", an empty string and null are enough to fix the mapping.

@@ -1,10 +1,11 @@
 /*
  * Hosts a JZVideoPlayer inside a vertical LinearLayout as a Weex component, and turns the player's
  * state callbacks into Weex events that also update the element's playStatus attribute. Setting
- * src gives the player its URL and starts a background task that pulls one frame from the video to
- * use as the thumbnail. Pause, error and completion also reapply the controller visibility before
- * their event fires. Progress callbacks send the remaining and total time in whole seconds. The
- * nested PreViewTask is a cancellable frame loader that writes into a weakly held ImageView.
+ * src gives the player its URL. The thumbnail is the page's poster image when there is one that
+ * loads, and otherwise one frame pulled from the video in the background. Pause, error and
+ * completion also reapply the controller visibility before their event fires. Progress callbacks
+ * send the remaining and total time in whole seconds. The nested PreViewTask is the cancellable
+ * frame loader, which writes into a weakly held ImageView.
  */
 package com.bribetec.weex.componentView;
 
@@ -26,7 +27,10 @@
 import com.branoro.base.log.DOFLogUtil;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.WXSDKManager;
+import com.taobao.weex.adapter.IWXImgLoaderAdapter;
 import com.taobao.weex.annotation.Component;
+import com.taobao.weex.common.WXImageStrategy;
+import com.taobao.weex.dom.WXImageQuality;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
@@ -45,6 +49,9 @@
      */
     private final String TAG = getClass().getSimpleName();
     private boolean isLoop = false;
+    /**
+     * The last source accepted by setSrc. Frames for the thumbnail are taken from it.
+     */
     private String src = null;
     private boolean mAuto = false;
     private boolean silence = false;
@@ -53,9 +60,19 @@
      * Read by controllerView after a pause, an error or a completion.
      */
     private boolean isShowController = true;
+    /**
+     * The frame extraction started last, or null once it has been cancelled.
+     */
     private PreViewTask preViewTask = null;
     private String videoTitle = "";
+    /**
+     * The poster URL given by the page, empty when there is none.
+     */
     private String videoCoverUrl = "";
+    /**
+     * True while the poster is loading or shown. No video frame is extracted in that time.
+     */
+    private boolean coverActive = false;
 
     /**
      *  适配视频显示
@@ -65,7 +82,8 @@
     private final String DISPLAY_TYPE_CENTER_CROP = "1";
 
     /**
-     * Defaults to the center-crop value "1".
+     * Defaults to the center-crop value "1". It applies to the thumbnail only, not to the playing
+     * picture.
      */
     private String displayType = DISPLAY_TYPE_CENTER_CROP;
 
@@ -169,7 +187,7 @@
     private void initVideoView() {
         ImageView thumbImageView = mJzPlayer.thumbImageView;
         if (null != thumbImageView) {
-            thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbImageView.setScaleType(previewScaleType());
             thumbImageView.setBackgroundResource(android.R.color.white);
         }
 
@@ -219,6 +237,82 @@
         WXSDKManager.getInstance().fireEvent(getInstanceId(), getRef(), event, params, domChanges);
     }
 
+    private ImageView.ScaleType previewScaleType() {
+        if (DISPLAY_TYPE_FIT_CENTER.equals(displayType)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return ImageView.ScaleType.CENTER_CROP;
+    }
+
+    /**
+     * Asks the Weex image adapter for the poster. Without an adapter, or when the image fails to
+     * load, the thumbnail falls back to a video frame.
+     */
+    private void loadCoverPreview(final String coverUrl) {
+        ImageView thumbImageView = mJzPlayer.thumbImageView;
+        IWXImgLoaderAdapter adapter = getInstance().getImgLoaderAdapter();
+        if (null == thumbImageView || null == adapter) {
+            fallBackToFrame();
+            return;
+        }
+        // Set before the call, because an adapter may report the result before setImage returns.
+        coverActive = true;
+        WXImageStrategy strategy = new WXImageStrategy();
+        strategy.setImageListener(new WXImageStrategy.ImageListener() {
+            @Override
+            public void onImageFinish(String url, ImageView imageView, boolean result, Map extra) {
+                // A late result for a poster that was replaced or removed is of no interest.
+                if (result || !coverActive || !coverUrl.equals(videoCoverUrl)) {
+                    return;
+                }
+                fallBackToFrame();
+            }
+        });
+        adapter.setImage(coverUrl, thumbImageView, WXImageQuality.AUTO, strategy);
+    }
+
+    private void fallBackToFrame() {
+        coverActive = false;
+        clearPreview();
+        loadFramePreview();
+    }
+
+    /**
+     * Replaces any running extraction with one for the current source.
+     */
+    private void loadFramePreview() {
+        cancelFramePreview();
+        ImageView thumbImageView = mJzPlayer.thumbImageView;
+        if (TextUtils.isEmpty(src) || null == thumbImageView) {
+            return;
+        }
+        preViewTask = new PreViewTask();
+        preViewTask.setUrlAndImageRef(src, new WeakReference<>(thumbImageView));
+        preViewTask.execute(src);
+    }
+
+    private void cancelFramePreview() {
+        if (preViewTask != null) {
+            preViewTask.setCancel(true);
+            preViewTask = null;
+        }
+    }
+
+    private void clearPreview() {
+        ImageView thumbImageView = mJzPlayer.thumbImageView;
+        if (null != thumbImageView) {
+            thumbImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Stops the extraction and makes a late poster failure harmless.
+     */
+    private void releasePreview() {
+        cancelFramePreview();
+        coverActive = false;
+    }
+
     private void controllerView() {
         // Visibility is applied only once the player has a data source.
         if (mJzPlayer != null) {
@@ -235,49 +329,76 @@
     public void setSrc(String src) {
         // An empty src, or a call before the host view exists, is ignored and leaves the current
         // source in place.
-        if(!TextUtils.isEmpty(src) && getHostView() != null){
-            if(!TextUtils.isEmpty(src)){
-                mJzPlayer.setUp(src, "");
-                // The task reads the method's src parameter rather than its params array.
-                // Extraction runs off the UI thread, and onPostExecute runs back on it.
-                new AsyncTask<String, Integer, Bitmap>() {
-                    @Override
-                    protected Bitmap doInBackground(String... params) {
-                        MediaMetadataRetriever media = new MediaMetadataRetriever();
-                        try {
-                            // An empty header map is passed along with the URL.
-                            media.setDataSource(src,new HashMap<String, String>());
-                            // With no time given, the retriever chooses the frame itself.
-                            return media.getFrameAtTime();  //获得视频帧的Bitmap对象作为封面
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Release runs on both the success and failure path so the native
-                            // retriever is always freed.
-                            // release() declares IOException on newer SDKs
-                            try { media.release(); } catch (java.io.IOException ignored) { }
-                        }
-                        // Reached after any exception. A null result leaves the current thumbnail
-                        // as it is.
-                        return null;
-                    }
-                    @Override
-                    protected void onPostExecute(Bitmap result) {
-                        // 完成任务并将获得的视频某帧图片显示在ImageView中
-                        if(result != null) {
-                            mJzPlayer.thumbImageView.setImageBitmap(result);
-                        }
-                    }
-                }.execute(src);
-            }
+        if (TextUtils.isEmpty(src) || getHostView() == null) {
+            return;
+        }
+        boolean changed = !src.equals(this.src);
+        this.src = src;
+        mJzPlayer.setUp(src, "");
+        // The poster belongs to the element, so it stays when the video changes.
+        if (coverActive) {
+            return;
+        }
+        if (changed) {
+            // The old frame shows another video. It must not stay up while the new one loads, or
+            // for good when the new one yields no frame.
+            clearPreview();
+        }
+        loadFramePreview();
+    }
+
+    /**
+     * 封面图
+     */
+    @WXComponentProp(name = "poster")
+    public void setPoster(String poster) {
+        String coverUrl = poster == null ? "" : poster;
+        // As with src, a call before the host view exists is ignored.
+        if (getHostView() == null || coverUrl.equals(videoCoverUrl)) {
+            return;
+        }
+        videoCoverUrl = coverUrl;
+        if (!TextUtils.isEmpty(coverUrl)) {
+            cancelFramePreview();
+            loadCoverPreview(coverUrl);
+            return;
+        }
+        // After a failed poster the frame is already shown or on its way.
+        if (coverActive) {
+            IWXImgLoaderAdapter adapter = getInstance().getImgLoaderAdapter();
+            if (null != adapter) {
+                // A null URL makes the adapter drop its load for this view.
+                adapter.setImage(null, mJzPlayer.thumbImageView, null, null);
+            }
+            fallBackToFrame();
+        }
+    }
+
+    /**
+     * 封面显示方式: "0" shows the whole picture, and any other value crops it to fill.
+     */
+    @WXComponentProp(name = "displayType")
+    public void setDisplayType(String displayType) {
+        this.displayType = DISPLAY_TYPE_FIT_CENTER.equals(displayType)
+                ? DISPLAY_TYPE_FIT_CENTER : DISPLAY_TYPE_CENTER_CROP;
+        if (mJzPlayer != null && mJzPlayer.thumbImageView != null) {
+            mJzPlayer.thumbImageView.setScaleType(previewScaleType());
         }
     }
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        releasePreview();
         // Static call that releases every Jzvd player, not only this component's player.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void destroy() {
+        // The page can remove the element while its activity lives on.
+        releasePreview();
+        super.destroy();
     }
 
     /**
@@ -304,8 +425,9 @@
 
         /**
          * Checked before and after each slow retriever step, and again before the image is set.
+         * Volatile, because the UI thread sets it while the background thread reads it.
          */
-        boolean isCancel = false;
+        volatile boolean isCancel = false;
 
         public void setUrlAndImageRef(String src, WeakReference<ImageView> preViewRef){
             this.preViewRef = preViewRef;
@@ -331,9 +453,9 @@
                 if (isCancel) {
                     return null;
                 }
-                // Time 0 with OPTION_NEXT_SYNC asks for the first sync frame at or after the
-                // start.
-                frameAtTime = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+                // With no time given, the retriever chooses the frame itself, which avoids always
+                // taking the often black opening frame.
+                frameAtTime = media.getFrameAtTime();
                 // 如果已经取消
                 if (isCancel) {
                     return null;
